A player with the Keep On Death permission who dies keeps their Knapsacks: they are saved and restored after respawn. They also still drop on the ground where the player died, so every death duplicates the Knapsacks. Saved Knapsacks should come back only through the restore, not also as death drops.

When `Config.AllowKeepOnDeath` is on and the player holds `Perms.KEEP_ON_DEATH`, `onPlayerDeath` saves the inventory from the event, reads it back into `invArray` and writes it to the users table with `saveDeathSacks`. On respawn, the scheduled `Respawn` task gives those Knapsacks back. The death handler never touches `event.getDrops()`, though. Bukkit therefore still drops every inventory item, including the Knapsacks that were just saved. A player who dies with two Knapsacks finds both at the death location and then gets both again 20 ticks after respawning. That is four Knapsacks where there were two, and the player can do it again on every death.

The fix belongs in the permission branch, right after the save, because that is the only place where the saved array is known. I considered setting keep-inventory on the event, but that would keep the player's whole inventory, not just the Knapsacks, and the plugin would no longer need its own save and restore. The better approach is to remove from the drop list each item that was saved. `invArray` is the array just persisted by `saveDeathSacks`, so it probably holds exactly the Knapsacks. The drops are copies of the same inventory stacks, so `List.remove` with `ItemStack` equality matches them one for one. Each call removes a single occurrence, so two identical sacks in the array remove two drops and nothing more.

For edge cases, the array can contain null slots, which I skip. The whole array may also come back null if nothing was saved. In that case there is nothing to strip and the drops stay as they are. The else branch, for players without the permission, stays exactly as it is, and its comment that drops are left alone remains true. The method's doc comment should now say that saved Knapsacks are taken out of the death drops.

A test should kill a permitted owner carrying a Knapsack plus some ordinary item, such as dirt. It should assert that the drops contain the dirt but not the Knapsack, and that the Knapsack comes back after respawn. An owner without the permission should still drop the Knapsack.

@@ -35,7 +35,9 @@
 	 * Bukkit Event handler for player death.
 	 * Fired when a player dies, and handling Knapsacks IAW plugin config values.
 	 * If 'Config.AllowKeepOnDeath' is enabled and the player has the Keep On Death
-	 * permission, the Knapsacks in the players inventory are saved in the users table.
+	 * permission, the Knapsacks in the players inventory are saved in the users table
+	 * and removed from the death drops, so they are only returned on respawn and
+	 * never duplicated on the ground.
 	 * Otherwise the player is told that the Knapsacks were dropped where they died.
 	 *
 	 * @param PlayerDeathEvent event.
@@ -62,6 +64,18 @@
 				 * so they can be restored upon player respawn.
 				 *********************************************************/
 				SackData.instance.saveDeathSacks(player.getUniqueId().toString(), invArray);
+				/*********************************************************
+				 * The saved Knapsacks are restored on respawn, so they must not
+				 * also drop where the player died, otherwise every death would
+				 * duplicate them. Remove one drop per saved item.
+				 *********************************************************/
+				if (invArray != null) {
+					for (ItemStack savedSack : invArray) {
+						if (savedSack != null) {
+							event.getDrops().remove(savedSack);
+						}
+					}
+				}
 				// The player is told here only when the Knapsacks were saved; the else branch
 				// covers players without the permission.
 				sendMsg(player, ChatColor.BOLD + "" + ChatColor.GREEN + //
